When the user's QR code cannot be displayed, the personal code screen says nothing. A dropped connection, a damaged image and an account with no code address all pass in silence, so the user may wait for a picture that never comes, or hold up something that is not their code. Tell the user in a short message that the code is unavailable and why. Where loading failed, let them tap the image to try again without leaving the screen. A code that loads normally should appear exactly as it does today, with no message.

At present initViews takes the address from UserInstance.qrcode and hands it to ImageLoader.displayImage together with the image view and the options from getnroptions. That is the three-argument call, which takes no listener, so whatever goes wrong afterwards is known only to the loader. The options are built with R.drawable.default_image, so the user probably sees that placeholder in every bad case. The whole point of this screen is the code, and a placeholder without a word looks much like a load that is still running.

There are two different ways to end up without a code, and the loader reports them differently. A download or decoding problem arrives at onLoadingFailed with a FailReason. An empty or null address is not treated as a failure at all: the loader puts up its picture for empty addresses and calls onLoadingComplete with a null bitmap. If I listened only for failures, an account with no code address would stay as silent as it is now. So I need both callbacks, and a null bitmap in the completion callback is what marks the missing address.

The same loader already has a displayImage form that takes the options and a listener, so I use that and extend SimpleImageLoadingListener, which leaves the started and cancelled callbacks empty. Checking the address before calling the loader would be the other obvious route for the missing case, but it would bypass the loader's own handling and could change which picture is drawn. Listening to the result leaves the drawing as it is, because the address, view and options passed in are the same.

For the wording I use the type in FailReason. IO_ERROR and NETWORK_DENIED both point the user at the connection, DECODING_ERROR says the picture cannot be read, and OUT_OF_MEMORY says there is not enough memory. Anything else gets a plain statement that loading failed. Each of these also says that a tap on the image tries again. The missing address gets its own text without that invitation, since fetching nothing a second time does not help. The strings are Chinese literals in the code, to suit an app whose users read Chinese.

Retrying needs the load to be callable more than once, so it moves out of initViews into a private method, loadQrcodeImage, which initViews calls. The method first clears the click listener on iv, and only onLoadingFailed sets it again. That keeps a second tap from starting another load while one is running, and it means that after a successful load a tap on the code does nothing. The address is read from UserInstance on each attempt, so a retry uses whatever is current.

Take an address that is well formed while the phone is offline. With the present lines the loader fails with IO_ERROR and nobody is told. With the new lines the user reads "二维码加载失败，请检查网络，点击图片重试", and a tap runs loadQrcodeImage again. Now take an address of "". At present that also ends quietly; afterwards onLoadingComplete sees loadedImage as null and the message is "没有获取到您的二维码", with no tap handler set.

A slow load can finish after the user has left. A message about a screen that is closing would only confuse, so the method that shows the toast returns early when isFinishing() is true. A cancelled load stays silent, which is right, because it means the view is gone or has been given another image. The generated binding calls setClick and nothing else here by name, and that method keeps its signature, so sharing is not affected. The comment at the top of the class describes what initViews does, so it has to mention the message and the retry as well.

A test should drive the listener with each failure type and check the text and that a tap starts a new load. It should also pin that a null bitmap gives the missing-code text with no retry, that a real bitmap gives no message, and that a finishing activity shows none.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's QR code image and offers a share board that sends an invite web link to one of
  * two platforms. initInjector reads the app version and builds the board once. initViews loads the
- * image from UserInstance.qrcode. setClick opens the board. The link carries the user's serial and
+ * image from UserInstance.qrcode, says why when it cannot be shown and lets a tap retry a failed
+ * load. setClick opens the board. The link carries the user's serial and
  * the version read earlier, so appver is already set when the board can be tapped.
  */
 package com.valtatix.module.personal;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtatix.R;
 import com.valtatix.module.base.BaseActivity;
 import com.valtatix.module.login.UserInstance;
@@ -74,8 +79,55 @@
 
     @Override
     protected void initViews() {
+        loadQrcodeImage();
+    }
+
+    private void loadQrcodeImage() {
+        // Only a failed load can be retried, so a tap does nothing while this one runs.
+        iv.setOnClickListener(null);
         String url = UserInstance.qrcode;
-        ImageLoader.getInstance().displayImage(url, iv, getnroptions(R.drawable.default_image, ""));
+        ImageLoader.getInstance().displayImage(url, iv, getnroptions(R.drawable.default_image, ""), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader reports an empty address as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    showQrcodeError("没有获取到您的二维码");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showQrcodeError(getQrcodeFailText(failReason.getType()) + "，点击图片重试");
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQrcodeImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private String getQrcodeFailText(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "二维码加载失败，请检查网络";
+            case DECODING_ERROR:
+                return "二维码图片无法识别";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示二维码";
+            default:
+                return "二维码加载失败";
+        }
+    }
+
+    private void showQrcodeError(String text) {
+        // The load may end after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
     public void setClick(View v) {
         // Only btn_share is handled, and any other id does nothing.
